When a request triggers a refresh of the stored SK/TP state, the request itself goes out as soon as the SK reply arrives, before the new state is stored. The request that discovers stale state therefore still runs under it. If the caller's request fails on the network, it is also silently sent again, which is harmful for anything that is not idempotent.

The refresh should be finished and stored before the caller's request leaves. That request should be sent exactly once, and its failure should reach the caller directly. A failed refresh must still never block the request.

The interceptor mixes two jobs: deciding whether the stored SK/TP state needs refreshing, and sending the caller's request. Today every early exit of the decision ends in its own chain.proceed or in return interceptUtil(chain), and all of them sit inside one try in intercept. Both problems come from that arrangement, so I want to look at them together and not patch each branch.

The first problem is order. In interceptUtil a successful SK reply is followed immediately by response = chain.proceed(chain.request()), and only then is the SK body read, parsed and stored under KEY_QUAEK_K_TP. The existing comment says so openly: the caller's request runs under the previously stored state and the new values serve later requests. When the refresh happens because the state is empty or overdue, the very request that noticed the trouble gets no benefit from it.

The second problem is the catch in intercept. It takes any Exception, prints it and falls through to another chain.proceed(chain.request()). Since the caller's request is sent inside that try, a network failure of the request itself lands there too, and the request goes out again. This applies even to the plain pass-through branches, for example a URL that does not need quark or a call without a login token. The caller never learns that the first attempt failed, and a server may have acted on that attempt before the connection broke.

The code already shows that someone wanted to avoid this. The catch in interceptUtil rethrows an IOException after a successful SK reply precisely so that the request is not sent again a few lines below. But that exception goes straight up into the catch of intercept, which then does what the rethrow tried to prevent. The guard cannot work from where it stands.

Take a refresh where the SK call answers 200 with code 200 and io false, and where the caller's request then dies with an IOException. Under the present lines response is still null, the SK reply is closed, the exception is rethrown, intercept prints it and sends the request a second time. The helper body is never parsed, so nothing is stored either. Under the new lines the SK body is read and the state stored first, then the caller's request is sent once and its IOException goes to the caller. With a runtime exception from the same send the present code is worse: interceptUtil falls through to its own last proceed, and if that throws as well, intercept sends a third time.

So I separate the two jobs. A private boolean method answers whether a refresh is needed and keeps the existing checks in their existing order, with return false where the request used to pass through and return true where interceptUtil used to be returned. interceptUtil becomes a method without a result that only fetches and stores. intercept calls the first, perhaps the second, and then has a single chain.proceed for the caller's request that stands outside every try.

A smaller alternative would be to keep the structure and mark whether the caller's request has already been sent, so that the catch blocks know what to do. That would stop the double send, but it adds state to a flow that already has two nullable responses and two catch blocks, and it leaves the order wrong. With one send at the end there is nothing to track. The property I care about can be read directly from intercept.

Waiting for the refresh before sending should not make a successful refresh slower for the caller as a whole. The present code already waits for the SK reply before the caller's request, and it also fetches the TP before it returns the response it is holding. The same calls happen in sequence either way; only the caller's request moves to the end. What does change is that its own reply is no longer held unread while a second helper call runs.

That matters for resources too. At the moment the SK reply is still open when the caller's request starts, and the caller's reply is open when the TP call starts. Recent okhttp versions probably refuse a new exchange on a call while an earlier response body is open; in that case the refresh would give up before storing anything. Which version the project builds against still has to be checked, but the new order does not depend on the answer. string() closes a body after reading it, the SK reply sits in a try-with-resources, and an unsuccessful TP reply, which the present branch simply drops, is now closed explicitly.

Failure of the refresh must stay harmless. interceptUtil now lets its exceptions out, and intercept catches them right around that one call, prints them as before and goes on to the send. I put the catch there and not inside interceptUtil so that the throttle code at its top, with the quark_time read, is covered as well; today the outer try does that. The method declares throws Exception because the body was written under a catch of Exception and I do not want to assume what decrypt declares. Because the caller's request is no longer inside interceptUtil, any IOException there belongs to a helper call and can be swallowed safely.

The remaining cases keep their outcome. Inside the 10000 ms window, unless isQuaekIntercept is true, interceptUtil returns without fetching, and the request goes out under the stored state. An SK reply with a failing status, say 503, is logged with the same text, closed, and followed by the caller's request. A TP reply that is unsuccessful or unusable stores nothing, just as now. An exception in the checks, a parse failure for instance, counts as no refresh, which is the same plain proceed it leads to today.

Storing now happens in the path that the caller's request depends on, and the code has two near-identical copies of it, one with a table patch and one with null. I fold them into one private method so that both branches write the same shape at the same point before the send. It sets fail, signQuarkSkInfo and tablePatch and uses the same fastjson call and the same key, so the saved JSON keeps its format and existing data stays readable.

Callers will notice two things. A network error on their request now surfaces after one attempt, where some were hidden by the accidental second send. Their request also runs after the refresh instead of in the middle of it. Any code that leaned on the hidden retry needs its own retry policy, which is where that choice belongs, because only the caller knows whether a repeat is safe. The class is registered with addInterceptor and a no-argument constructor, and both the constructor and the signature of intercept stay as they are.

A test should drive intercept with a fake chain that records each request, with the static state helpers stubbed. For a refresh with io true it should pin the order SK, TP, caller's request, and check that the state is stored before the last of these. With io false it should see SK, then the caller. If the caller's request throws an IOException, on both the pass-through and the refresh path, it should be recorded once and the same exception should come out. If the SK call throws, or the TP reply is a 500, the caller's request should still be sent once and its reply returned, and the 500 reply should be closed by then.

@@ -2,8 +2,8 @@
  * Handles requests whose URL BsShaCryPto.urlNeedQuark accepts, once a login token exists. Before
  * sending, it decides whether the SK/TP JSON stored under KEY_QUAEK_K_TP must be refreshed. If so,
  * interceptUtil fetches /quark/s/k, and sometimes /quark/s/tp, from URL.CLOUD_URL on the same
- * chain and stores the result. In every other case, including any failure in the checks, the
- * original request simply proceeds.
+ * chain and stores the result before the original request goes out. Whatever the checks and the
+ * refresh come to, the original request is then sent exactly once.
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -39,17 +39,36 @@
     String key_quaek_k_tp = "";
     @Override
     public Response intercept(Chain chain) throws IOException {
+        if (needRefresh(chain.request())) {
+            try {
+                interceptUtil(chain);
+            } catch (Exception e) {
+                // A refresh that fails is dropped; the request below goes out under whatever state
+                // is stored.
+                e.printStackTrace();
+            }
+        }
+        // The only place that sends the caller's request. It stands outside every try, so a failure
+        // of that request reaches the caller and never leads to a second send.
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Tells whether the stored SK/TP state has to be fetched again before this request is sent.
+     * Requests outside urlNeedQuark and requests without a login token never need it.
+     */
+    private boolean needRefresh(Request request) {
         try {
-            String url = chain.request().url().toString();
+            String url = request.url().toString();
             // Requests outside urlNeedQuark, and any request made before a login token exists,
             // pass through untouched.
             if (!BsShaCryPto.urlNeedQuark(url)) {
                 //不需要quark的url，直接放行
-                return chain.proceed(chain.request());
+                return false;
             }
             if (TextUtils.isEmpty(ModuleCore.getInstance().getLoginToken())) {
                 //未登录走这里
-                return chain.proceed(chain.request());
+                return false;
             }
 
             key_quaek_k_tp = MMKVUtils.getString(MMKVUtils.KEY.KEY_QUAEK_K_TP);
@@ -57,19 +76,19 @@
             if (TextUtils.isEmpty(key_quaek_k_tp)) {
                 //key_quaek_k_tp 为空，去获取SK和TP
                 Log.i("PollShaSignRunnable", "TextUtils.isEmpty(key_quaek_k_tp)");
-                return interceptUtil(chain);
+                return true;
             }
 
             // With signing off the request passes through; with signing on, a refresh starts
             // whenever isNullTablePatch returns false.
             if (!BsShaCryPto.isQuaekSign()) {
                 // 不需要签名，直接放行
-                return chain.proceed(chain.request());
+                return false;
 
             } else if (!BsShaCryPto.isNullTablePatch()) {
                 //重新获取SK和TP
                 Log.i("PollShaSignRunnable", "BsShaCryPto.isNullTablePatch()");
-                return interceptUtil(chain);
+                return true;
             }
 
             SignQuarkMKVInfo mkvInfo = new Gson().fromJson(key_quaek_k_tp, SignQuarkMKVInfo.class);
@@ -77,22 +96,24 @@
             // checks alone.
             if (BsShaCryPto.is0verdueQuark(1200000L) || BsShaCryPto.is0verdueQuarkTl()) {
                 Log.i("PollShaSignRunnable", "System.currentTimeMillis() - mkvInfo.preSaveTime " + (System.currentTimeMillis() - mkvInfo.preSaveTime));
-                return interceptUtil(chain);
+                return true;
             }
 
         } catch (Exception e) {
-            // Any exception in these checks, including a JSON parse failure, ends in a plain
-            // proceed.
+            // Any exception in these checks, including a JSON parse failure, counts as no need to
+            // refresh.
             e.printStackTrace();
         }
-        return chain.proceed(chain.request());
+        return false;
     }
 
     /**
      * Fetches fresh SK state, and TP when required, through the rest of the chain, so the
-     * interceptors added after this one in RequestHelper also handle these helper calls.
+     * interceptors added after this one in RequestHelper also handle these helper calls. It never
+     * sends the caller's request; a failure is thrown to intercept, which goes on without the
+     * refresh.
      */
-    private Response interceptUtil(Chain chain) throws IOException {
+    private void interceptUtil(Chain chain) throws Exception {
         Long quark_time = MMKVUtils.getLong("quark_time");
         // A refresh starts only when isQuaekIntercept is true, no attempt time is stored, or more
         // than 10000 ms have passed since the last attempt. For example, a call 4000 ms after the
@@ -101,20 +122,12 @@
         if (BsShaCryPto.isQuaekIntercept() || quark_time == 0 || System.currentTimeMillis() - quark_time > 10000) {
             MMKVUtils.putLong("quark_time", System.currentTimeMillis());
         } else {
-            return chain.proceed(chain.request());
+            return;
         }
-        Request skRequest = createPreProcessRequestSK();
-        Response skResponse = null;
-        Response response = null;
-        try {
-            skResponse = chain.proceed(skRequest);
+        try (Response skResponse = chain.proceed(createPreProcessRequestSK())) {
             if (skResponse.isSuccessful()) {
-
-                // The caller's request is sent right after a successful SK reply and before that
-                // body is parsed, so it runs under the previously stored state; the new values
-                // serve later requests.
-                response = chain.proceed(chain.request());
-
+                // string() closes the body once it is read, so the SK reply is no longer open when
+                // the TP call or the caller's request starts.
                 String skResponse1 = skResponse.body().string();
                 SignQuarkSkInfoRes skInfoRes = new Gson().fromJson(skResponse1, SignQuarkSkInfoRes.class);
 
@@ -138,51 +151,34 @@
                             if (stpInfoRes != null && stpInfoRes.code == 200 && stpInfoRes.data != null && skInfoRes.data.p != null && skInfoRes.data.p.length() > 44) {
                                 //TP解密
                                 String tp = BsShaCryPto.decrypt(stpInfoRes.data.tp, skInfoRes.data.p.substring(0, 43), skInfoRes.data.p.substring(44));
-                                SignQuarkMKVInfo signQuarkMKVInfo = new SignQuarkMKVInfo();
-                                signQuarkMKVInfo.fail = false;
-                                signQuarkMKVInfo.signQuarkSkInfo = skInfoRes.data;
-                                signQuarkMKVInfo.tablePatch = new Gson().fromJson(tp, SignQuarkTablePatchInfo.class);
-                                String json = JSON.toJSONString(signQuarkMKVInfo);
-                                MMKVUtils.putString(MMKVUtils.KEY.KEY_QUAEK_K_TP, json);
+                                saveQuarkState(skInfoRes, new Gson().fromJson(tp, SignQuarkTablePatchInfo.class));
                             }
+                        } else {
+                            // Its body is not read, so it has to be closed here, before the
+                            // caller's request goes out.
+                            tpResponse.close();
                         }
                     } else {
-
-                        SignQuarkMKVInfo signQuarkMKVInfo = new SignQuarkMKVInfo();
-                        signQuarkMKVInfo.fail = false;
-                        signQuarkMKVInfo.signQuarkSkInfo = skInfoRes.data;
-                        signQuarkMKVInfo.tablePatch = null;
-                        String json = JSON.toJSONString(signQuarkMKVInfo);
-                        MMKVUtils.putString(MMKVUtils.KEY.KEY_QUAEK_K_TP, json);
+                        saveQuarkState(skInfoRes, null);
                     }
                 }
-
-                // The caller's reply is returned whether or not new state was stored.
-                return response;
-
             } else {
-                // A failed SK reply is closed and the caller's own request is sent.
                 Log.i("PreProcessInterceptor", "fail:" + skResponse.toString());
-                skResponse.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the caller's request already has a reply, that reply is returned even though
-            // parsing or the TP fetch failed.
-            if (response != null) {
-                return response;
-            }
-            if (skResponse != null) {
-                skResponse.close();
-                // An IOException after a successful SK reply is rethrown instead of sending the
-                // caller's request again below; any other failure falls through to one more
-                // proceed.
-                if (skResponse.isSuccessful() && e instanceof IOException) {
-                    throw (IOException) e;
-                }
             }
         }
-        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Writes the fetched state to KEY_QUAEK_K_TP. This happens before intercept sends the caller's
+     * request. tablePatch is null when the SK reply asked for no TP.
+     */
+    private void saveQuarkState(SignQuarkSkInfoRes skInfoRes, SignQuarkTablePatchInfo tablePatch) {
+        SignQuarkMKVInfo signQuarkMKVInfo = new SignQuarkMKVInfo();
+        signQuarkMKVInfo.fail = false;
+        signQuarkMKVInfo.signQuarkSkInfo = skInfoRes.data;
+        signQuarkMKVInfo.tablePatch = tablePatch;
+        String json = JSON.toJSONString(signQuarkMKVInfo);
+        MMKVUtils.putString(MMKVUtils.KEY.KEY_QUAEK_K_TP, json);
     }
 
     /**
